When the invited users list fails to load, the log only says "initViewModel: initViewModel: invited load error!". It gives neither the page nor the cause, and a successful response without a result looks the same as a failed request. The failure log should give the page and the reason, and include the exception when there is one.

Two setup mistakes should also explain themselves: asking for a page before the view model exists, and hosting the fragment in an unsuitable activity. Both should raise an IllegalStateException saying what went wrong. Successful loads and what handleFail receives must stay as they are.

The observer in loadData has one failure path. Anything that does not satisfy it.isSuccess && it.result != null goes to handleFail(it.exception), and then a fixed string is written under the "dev" tag. That string repeats initViewModel twice although the code sits in loadData, and it never mentions it.exception. Whoever reads the log learns that some page of the invited list did not load, and nothing else.

The fixed string also hides a real distinction. A response with isSuccess true and a null result is a different problem from a request that failed: the first points at the response data, the second at the network or the server. Because the condition joins both checks, the two cases arrive at the same line. I don't need to split the condition, since isSuccess is still available on the failure path and is enough to tell them apart. A third case is a failed request whose exception is null, and it deserves its own wording so that nobody reads a bare "null" as a cause.

The log call also has to move ahead of handleFail. I want pageIndex in the text, and handleFail belongs to the base class, where it probably adjusts paging state after a failed load. Reading pageIndex first avoids reporting a page that has already been changed. It also means the log entry exists even if handleFail itself throws. The argument to handleFail remains it.exception, so whatever the base class shows the user has the same input as before.

Take a load at pageIndex 3 that fails with a SocketTimeoutException whose message is "timeout". Today the log reads "initViewModel: initViewModel: invited load error!". With the new text it reads "loadData: page 3 of invited users did not load, the request failed with java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same page comes back successful but with a null result, the ending becomes "the request succeeded but returned no result".

Passing the exception as the third argument of Log.e is the obvious step, but it is not sufficient alone. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. Putting the exception into the message as well keeps the cause readable there. This relies on it.exception being a Throwable, which its name and use strongly suggest but which I should check against the result type. A null throwable is acceptable to Log.e, so the null-result case needs no separate call.

The second weakness is ordering. mViewModel is lateinit and is assigned in loadData, while refreshData and loadMoreData both use it directly. If either runs too early, Kotlin throws with "lateinit property mViewModel has not been initialized", which says nothing about loadData having to come first. With pageIndex at 1, an early refreshData will instead fail with "refreshData: page 1 of invited users was requested before loadData created mViewModel". Both methods make the same request, so one private helper can hold the check and take the caller's name for the message.

I considered returning quietly when mViewModel is missing, and decided against it. By then super.refreshData() or super.loadMoreData() has already run and has probably put the list into a loading state, so a silent return could leave it waiting for a result that never comes. Creating the view model on demand is no better, because a request could then go out before loadData registers its observer, and the ordering mistake would stay hidden. The check therefore stays fatal and comes after the base call, where the current failure also occurs. pageIndex is still read after the base method returns, which the existing comment insists on.

The third spot is createAdapter, where requireActivity() is cast straight to BaseActivity2. A wrong host gives a ClassCastException that names two classes but not the requirement this fragment places on its host. Checking the type first lets the message state that requirement and name the actual host class. The contract on check smart-casts host, so InvitedUserAdapter still receives a BaseActivity2. InvitedActivity creates this fragment with the plain constructor, and that still works because the constructor does not change.

Both misuse cases change exception type, to IllegalStateException. That suits a fragment used in the wrong state, and a handler for the old types is unlikely since both are programming errors, though a quick search for one is sensible. The comments on the assignment and on the success condition should mention the new behaviour too.

Tests should pin the three log reasons, with a stubbed handleFail that changes pageIndex to prove that the logged page is the earlier one. They should also confirm that handleFail receives the same exception instance, that each early request names its own method, and that an unsuitable host is named in the createAdapter error. A normal refresh should still call requestInvitedUsers once with the current pageIndex.

@@ -3,6 +3,9 @@
  * observes invitedUsersResult. refreshData and loadMoreData ask it for the page at pageIndex, and
  * each result goes to handleSuccess or handleFail of BaseListFragment. A small id-to-view cache
  * avoids repeated findViewById calls and is emptied when the view is destroyed.
+ *
+ * A failed load is logged with its page and cause. Requesting a page before loadData, or hosting
+ * the fragment in an activity that is not a BaseActivity2, throws an IllegalStateException.
  */
 package app.invite.ui
 
@@ -25,20 +28,35 @@
      * 事件处理
      */
     override fun loadData() {
-        // mViewModel is lateinit, so refreshData and loadMoreData throw if they run before this
-        // assignment.
+        // mViewModel is lateinit, so refreshData and loadMoreData throw an IllegalStateException if
+        // they run before this assignment.
         mViewModel = ViewModelProvider(this).get(InviteCodeViewModel::class.java)
         mViewModel.invitedUsersResult.observe(this) {
             // Success also needs a non-null result; a success with a null result goes to
-            // handleFail with its exception.
+            // handleFail with its exception, and the log tells it apart from a failed request.
             if (it.isSuccess && it.result != null) {
                 val invitedUsers = it.result!!.invitedUsers
                 handleSuccess(invitedUsers)
                 return@observe
             }
+            // handleFail may change pageIndex, so the failure is logged before it runs.
+            Log.e("dev", describeLoadFailure(it.isSuccess, it.exception), it.exception)
             handleFail(it.exception)
-            Log.e("dev", "initViewModel: initViewModel: invited load error!")
         }
+    }
+
+    /**
+     * Log text for a load that ends in handleFail. It names the page and tells the possible causes
+     * apart. The exception is part of the text as well, because Log leaves out the stack trace when
+     * an UnknownHostException is in the cause chain.
+     */
+    private fun describeLoadFailure(isSuccess: Boolean, exception: Throwable?): String {
+        val reason = when {
+            isSuccess -> "the request succeeded but returned no result"
+            exception != null -> "the request failed with $exception"
+            else -> "the request failed without an exception"
+        }
+        return "loadData: page $pageIndex of invited users did not load, $reason"
     }
 
     override fun getPageName(): String {
@@ -80,19 +98,35 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<InvitedUsersBean.InvitationUser, BaseQuickViewHolder> {
-        // Throws ClassCastException unless the host activity is a BaseActivity2.
-        return InvitedUserAdapter(requireActivity() as BaseActivity2)
+        // InvitedUserAdapter only works with a BaseActivity2, so any other host is a setup mistake.
+        val host = requireActivity()
+        check(host is BaseActivity2) {
+            "createAdapter: InvitedListFragment must be hosted by a BaseActivity2, " +
+                "but its host is ${host.javaClass.name}"
+        }
+        return InvitedUserAdapter(host)
     }
 
     override fun refreshData() {
         super.refreshData()
         // pageIndex is read after the base call returns, so the request uses whatever value the
         // base method left.
-        mViewModel.requestInvitedUsers(pageIndex)
+        requestInvitedPage("refreshData")
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
+        requestInvitedPage("loadMoreData")
+    }
+
+    /**
+     * Requests the page at pageIndex. Throws IllegalStateException if loadData has not created the
+     * view model yet; caller is the name of the calling method and starts the message.
+     */
+    private fun requestInvitedPage(caller: String) {
+        check(::mViewModel.isInitialized) {
+            "$caller: page $pageIndex of invited users was requested before loadData created mViewModel"
+        }
         mViewModel.requestInvitedUsers(pageIndex)
     }
 
